The book caption screen shows 51 captions in one long list with no way to find a particular one. A user who remembers a word such as "paradise" or "friend" has to scroll through every row to copy, share or favorite it. The screen should offer a search in its toolbar that narrows the list as the user types, ignoring letter case. Each caption should keep its usual "Caption: N" number while filtered. Closing the search should bring back the full list, and an active search should survive rotation. Copying, sharing and favoriting must keep working on the filtered rows.

Today onCreate builds the `tipsList` of captions, hands it to `CustomAdapter` and sets that adapter on the `JazzyListView`. The adapter keeps the very same list as `listItem`. `getCount` returns its size, and `getView` inflates one row per position, labelling it with `"Caption: " + (position + 1)`. Nothing in the activity touches the list after this. The toolbar only carries the custom title, which means the whole interaction is scrolling. With captions of a sentence or two each, that is a lot of scrolling to reach something near the bottom.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the activity gets an options menu for free. That is the natural home for a search field. I can build everything in code: add one menu item in `onCreateOptionsMenu`, give it the platform search icon, and attach an appcompat `SearchView` as its action view. Marking it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it appear as an icon that expands into a field. This needs no new layout or menu resource, and it only uses the appcompat library the activity already depends on. The imports this requires are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

I could filter with the adapter implementing `Filterable`. That brings an asynchronous `Filter` with results marshalled back to the UI thread, which is far more machinery than 51 short strings deserve. Instead I give `CustomAdapter` a plain `filter(String)` method that rebuilds the shown list synchronously and calls `notifyDataSetChanged`. The adapter will hold two lists. `allItems` is the full list from onCreate and is never modified. `listItem` becomes a fresh copy that `filter` replaces with the matches. The constructor copies `mlist` into a new `ArrayList`, so narrowing the rows can never shrink the activity's own list. The onCreate comment saying the adapter keeps "this same list rather than its own copy" becomes false and has to be rewritten.

The match rule: trim the query and lowercase it with `Locale.getDefault()`, lowercase each caption with the same locale, and keep it if it contains the needle. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. An empty or blank needle matches everything, so clearing the field restores all 51 rows. Iterating `allItems` in order keeps the original display order for the matches.

The row handlers need no rewrite, and that is the main reason to filter `listItem` itself rather than map positions. The share, copy and favorite handlers, and the favorite-icon check in `getView`, all read `listItem.get(position)`. Once `listItem` is the filtered list, position 0 of a filtered view yields the caption the user actually sees. The favorite key stays that caption's exact text, trailing spaces included. The stored `FAVORITE_MESSAGES` format with its `*@#&` separators is untouched, and so is the count under `NUMBER_OF_FAVORITE_MESSAGES`. Favorites written from a filtered view are therefore indistinguishable from ones written from the full list.

The label is the one piece of `getView` that does depend on position meaning "place in the full list". If I left `position + 1`, a search would renumber the survivors 1, 2, 3, and "Caption: 1" would name a different caption depending on what was typed. I will label with `allItems.indexOf(listItem.get(position)) + 1` instead. The captions are all distinct, so `indexOf` finds the right entry. With no search active, `listItem` equals `allItems` element for element, so the labels come out exactly as today. I need to reword the comment above that line, since it currently describes the label purely in terms of position.

Take the query "paradise". Today there is no way to ask for it, and the rows are labelled "Caption: 16" and "Caption: 36" among 51. After the change, `filter("paradise")` keeps two captions: "I have always imagined that paradise will be a kind of library. " and "An hour spent reading is one stolen from paradise.". `getCount` returns 2, and the rows still read "Caption: 16" and "Caption: 36". A naive position-based label would have shown 1 and 2.

A mixed-case query such as "  FRIEND " trims to "friend". It matches "You know you've read a good book when you turn the last page and feel a little as if you have lost a friend." and "There Is No Friend as Loyal as a Book.". These appear in that order as "Caption: 28" and "Caption: 47". A query like "zzz" yields an empty list. The ListView then simply shows nothing, and clearing the field brings everything back.

Closing the search should restore the full list without any extra handler. When the collapsible action view collapses, appcompat's `SearchView` resets its query to an empty string. That fires `onQueryTextChange("")`, which calls `filter("")`. The listener also stores the current text in a new `mSearchQuery` field, so the activity always knows the active query. `onQueryTextSubmit` only clears focus to drop the keyboard, since filtering already happened while typing.

Rotation is the awkward edge. The activity already reads `"transition_effect"` from `savedInstanceState`, but nothing in the activity writes a search state. I will override `onSaveInstanceState` to put `mSearchQuery` under `"search_query"`. In onCreate, the existing unbraced `if (savedInstanceState != null)` becomes a braced block. It keeps the `setupJazziness` call exactly as it is, reads the query with an empty default, and calls `adapter.filter` with it. To allow that call, onCreate now keeps the adapter in a field instead of constructing it inline. I am deliberately not starting to save the transition effect as well; that is a separate matter and not what this task asks for.

The menu is created after onCreate. When `mSearchQuery` is non-empty there, I expand the item and put the query back into the `SearchView` with `setQuery(mSearchQuery, false)`, then clear focus. All of this happens before the query listener is attached, so restoring the text cannot re-enter `filter` or overwrite `mSearchQuery`. By that point onCreate has already filtered the adapter. The `SearchView` is created with `getSupportActionBar().getThemedContext()` so its text and icons follow the toolbar theme rather than the window's.

A few comments need mending because filtering makes them false. `getCount`'s remark about "51 rows" becomes "all 51 when no search is active". `getItemId`'s claim that the list never changes after onCreate no longer holds, so it should just say the id is the position among the rows currently shown. The field javadoc now describes both lists. `getItem` still returns null and its comment stays true. `getView`'s own javadoc about reading `listItem.get(position)` at click time remains accurate.

A test should pin down several behaviours. A blank query shows 51 rows. Matching is case-insensitive and ignores surrounding spaces. Matches keep their original order and their original "Caption: N" labels. Favoriting a filtered row stores that row's text and not the text at the same position in the full list. Collapsing the search returns to 51 rows. A query survives recreation, and the transition effect is still applied from saved state as before.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +25,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -39,6 +43,13 @@
 
 
     JazzyListView listView;
+
+    /**
+     * The list's adapter and the text currently typed in the toolbar search; an empty query means
+     * every caption is shown. The query is saved across recreation under "search_query".
+     */
+    CustomAdapter adapter;
+    private String mSearchQuery = "";
 
     // ad
     private InterstitialAd mInterstitialAd;
@@ -155,13 +166,63 @@
         tipsList.add("You Cannot Open a Book Without Learning Something.");
         tipsList.add("I Think It's the Books That You Read When You're Young That Stay With You Forever.");
 
-        // The adapter keeps a reference to this same list rather than its own copy.
-        listView.setAdapter(new CustomAdapter(this, tipsList));
+        // The adapter keeps this list as the full set of captions and shows a filtered copy of it.
+        adapter = new CustomAdapter(this, tipsList);
+        listView.setAdapter(adapter);
         // Reads the saved effect, or 9 when the key is absent, and applies it through
-        // setupJazziness.
-        if (savedInstanceState != null)
+        // setupJazziness; a saved search query is applied to the rows again.
+        if (savedInstanceState != null) {
             setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9));
-
+            mSearchQuery = savedInstanceState.getString("search_query", "");
+            adapter.filter(mSearchQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", mSearchQuery);
+    }
+
+    /**
+     * Puts a collapsible search field in the toolbar that narrows the captions as the user types;
+     * collapsing it clears the query and shows every caption again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search captions");
+        searchItem.setActionView(searchView);
+
+        // Restores a query kept across recreation before the listener is attached, so it does
+        // not filter the rows a second time.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -172,19 +233,39 @@
 
 
         /**
-         * Caption texts indexed by row position; mContext serves the inflater and the toasts.
+         * Captions currently shown, indexed by row position; allItems is the full list from
+         * onCreate and never changes, and mContext serves the inflater and the toasts.
          */
         ArrayList<String> listItem;
+        ArrayList<String> allItems;
         Context mContext;
 
         public CustomAdapter(Context context, ArrayList<String> mlist) {
             mContext = context;
-            listItem = mlist;
+            allItems = mlist;
+            // Starts unfiltered with its own copy, so narrowing the rows never touches allItems.
+            listItem = new ArrayList<String>(mlist);
+        }
+
+        /**
+         * Keeps only the captions containing query, ignoring case and surrounding spaces, in their
+         * original order; an empty or blank query shows every caption again.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String item : allItems) {
+                if (needle.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            listItem = matches;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // One row per caption, so 51 rows for the list built in onCreate.
+            // One row per caption matching the current search, so all 51 when no search is active.
             return listItem.size();
         }
 
@@ -197,8 +278,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply its position, which is stable because the list never changes
-            // after onCreate.
+            // The row id is simply its position among the rows currently shown.
             return position;
         }
 
@@ -222,9 +302,9 @@
             ImageView imgShare = (ImageView) rowView.findViewById(R.id.imgshare);
             ImageView imgFavorite = (ImageView) rowView.findViewById(R.id.imgFavorite);
             TextView caption = (TextView) rowView.findViewById(R.id.caption);
-            // Labels are one-based, so position 0 shows "Caption: 1" and position 50 shows
-            // "Caption: 51".
-            caption.setText("Caption: " + (position + 1));
+            // Labels use the caption's one-based place in the full list, so a search keeps each
+            // number: the first caption is always "Caption: 1" and the last "Caption: 51".
+            caption.setText("Caption: " + (allItems.indexOf(listItem.get(position)) + 1));
 
             txtv.setText(listItem.get(position));
 
